A provider can register view ids for clicks and child clicks, but it has no matching way to withdraw them. A subclass that inherits ids from its parent provider has to edit the exposed list by hand, and an id that was registered twice is easily left behind. Providers should be able to withdraw ids from either list, with every occurrence gone. Existing registration must behave as before.

Registration is one-way at the moment. addChildClickIds walks its ids and calls getChildClickIdList().add(it) for each one, with no check for an id that is already present. Nothing beside it takes an id out again. This matters for inheritance: if a parent provider registers ids while it is being constructed, a subclass that reuses most of its behaviour but wants one view to stop being clickable has no direct way to say so. The only route is the live backing list, which the comment below describes as open to caller changes.

That route works, but it is fragile because of duplicates. After addChildClickIds(5, 7, 5), the list is [5, 7, 5]. A Kotlin caller who uses the list's own remove(5) is left with [7, 5], so id 5 is still registered. With removeChildClickIds(5), the list becomes [7]. If the subclass withdraws both ids with removeChildClickIds(5, 7), the list ends up empty.

I add removeClickIds and removeChildClickIds with the same @IdRes vararg shape as the registration side, so that the two directions read alike. Both delegate to one private helper, removeIds, placed beside getClickIdList and getChildClickIdList. It runs removeAll with a predicate, which drops every match in one pass and keeps the remaining ids in order. I considered rejecting duplicates at registration instead, but that changes what callers find in the list today and still gives them no way to withdraw an id. Replacing the list with a filtered copy is also wrong, because anyone who already holds the live list would stop seeing changes.

Some cases need no special handling. An id that was never registered matches nothing, and an empty argument list removes nothing. The two lists stay independent, so withdrawing an id from one leaves it in the other. One limit does deserve a comment: these functions only change the list, so a listener that has already been set on a view stays there. The adapter probably reads the ids when it sets up a holder, which still has to be checked, so the safe advice is to withdraw ids before holders are created. BaseNodeProvider extends this class and overrides getAdapter, which I leave alone; its subclasses gain the two functions by inheritance.

A test can use a minimal concrete provider and needs no views. It should pin down that a duplicated id disappears completely, that the other ids keep their order, and that an unknown id leaves the list unchanged. It should also register the same id in both lists, withdraw it from one and confirm that the other still has it. Finally, it should fetch the list before the withdrawal and check that the same instance reflects the change, since that is what the existing comment promises.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Withdraws ids registered with addClickIds, for example ones added by a parent provider.
+     * Every occurrence of an id is removed, and ids that were never added are ignored.
+     *
+     * Only the list changes: a listener already set on a view is not cleared, so call this
+     * before any holder is created.
+     */
+    fun removeClickIds(@IdRes vararg ids: Int) {
+        removeIds(getClickIdList(), ids)
+    }
+
+    /**
+     * Same as removeClickIds, but for ids registered with addChildClickIds. The two lists are
+     * independent, so an id present in both has to be removed from each.
+     */
+    fun removeChildClickIds(@IdRes vararg ids: Int) {
+        removeIds(getChildClickIdList(), ids)
+    }
+
+    /**
      * Returns the live backing list rather than a copy, so caller changes affect this provider.
      */
     fun getClickIds() = getClickIdList()
@@ -82,6 +101,14 @@
 
     private fun getClickIdList(): ArrayList<Int> = clickIds
     private fun getChildClickIdList(): ArrayList<Int> = childClickIds
+
+    /**
+     * Edits the list in place, because callers may already hold the live backing list. An id can
+     * be stored more than once, so all matches are dropped and not just the first.
+     */
+    private fun removeIds(list: ArrayList<Int>, ids: IntArray) {
+        list.removeAll { it in ids }
+    }
 
     /**
      * 当需要对数据项进行视图绑定时调用（即将数据填充到视图中）。
